The map sheet can confirm an address that does not belong to the picked point. If an address lookup answers after the camera has moved on, its address is still shown and can be paired with another point's coordinates, so a user may order to the wrong place. An empty lookup answer also counts as an address.

Only an answer for the point where the camera has settled should be accepted. The confirmed address and point must always match. When a new point is looked up, or has no address or position, the old address should disappear and confirming should stay unavailable.

The fragment keeps two values for a confirmation: the address and `lastCenterPoint`. They are written at different moments. `requestAddressAtCenter` stores the point as soon as the lookup starts, while the address is written only when the `lookupAddress` callback runs. Between those two moments the fields can describe different places, and nothing in the callback checks for that.

The callback's only condition is that the binding still exists. It then calls `writeAddress`, sets `statusText` and starts the fade-in. It never asks whether the camera still stands where it stood when the request was made. A geocoding request probably goes over the network, so an answer that arrives after the user has started another pan is an ordinary case.

Take a lookup for A at (40.1811, 44.5136), followed by a pan to B at (40.1905, 44.5201). If A's answer arrives during the pan, `hideCenterPin` has already cleared the panel, but the callback fills it again and confirming becomes possible while the pin is lifted. If A's answer arrives after the camera settles, `lastCenterPoint` is already B, so a confirmation pairs A's address with B's coordinates. If B's answer came first, A's answer overwrites it and the mismatch stays on screen.

Under the new lines the same sequence is harmless. `hideCenterPin` sets the new field `lookupPoint` to null, so A's answer is compared with null and dropped during the pan. Once the camera settles, `lookupPoint` holds B, A's coordinates do not equal it, and the answer is dropped again. Only B's answer is stored, and it is stored together with B.

I therefore separate two roles that `lastCenterPoint` plays today. `lookupPoint` is the point whose answer is still wanted, and `lastCenterPoint` becomes the point that the stored address belongs to. `writeAddress` takes both the address and its point and is the only way to set a pair, apart from the teardown in `onDestroyView`, which sets both to null. The point is assigned before the address, so whatever observes the address already finds the matching point.

A request counter that accepts only the newest answer is the obvious alternative. I prefer comparing points, because a settled camera can start two lookups for the same place: `showCenterPinAndAddress` probably runs both when a programmed move completes and when the state turns `FREE`. With a counter, the first answer would be thrown away although it is correct, and the user would depend on the second one arriving. With coordinates, either answer is acceptable, because both describe the point under the pin.

The comparison has to be exact. Two points a few metres apart can have different addresses, so a tolerance would bring back a small version of the same mismatch. `isExactPoint` compares the latitude and longitude values directly and answers false when either point is null. Exact equality on doubles is safe here, because both sides are built from camera values by the same expression and no arithmetic happens in between.

Empty answers are the second gap. Today an answer of "" goes straight to `writeAddress`, which stores it as a non-null address, and the panel fades in with no text. A null answer is stored as null, yet the empty panel still fades in. In the new code both cases, and an answer made only of spaces, go to `resetAddressUi`. The address and point become null, confirming stays disabled, and the panel keeps an alpha of 0.

Checking for a blank answer only after the point check matters. A blank answer for an abandoned point must not wipe the address of the current one. For the current point, the blank answer clears the display but leaves `lookupPoint` as it is, so a second lookup for the same place can still deliver a real address. That is why I clear `lookupPoint` in `hideCenterPin` and not in `resetAddressUi`.

There is also a path where the camera moves without `hideCenterPin`. The `FLY` branch only changes the icon, so an answer for the departure point could still be accepted in flight. I clear `lookupPoint` there too. An address that is already displayed may stay during the flight, because it is still stored with its own point. A settled camera reports `FREE`, which starts a fresh lookup, so clearing the field in `FLY` should not leave the sheet without an address.

When that fresh lookup starts, the displayed address may belong to another point, and today it would stay confirmable with the new coordinates until the answer came. The new coroutine first compares `lastCenterPoint` with the requested point and resets the panel if they differ. If they are equal, the address stays, so a repeated lookup at one place does not make the button flicker. The same check covers a camera without a position. Today that case stores a null point and returns while an old address may remain. Under the new lines the null point never matches, so the address is cleared and no lookup is sent.

I keep the reset inside the coroutine on `Dispatchers.Main`, because it touches views and the function can be reached from a camera future's result. The request point is still captured before the coroutine starts. If the camera starts moving before the coroutine runs, the lookup is still sent, but its answer finds `lookupPoint` cleared and is ignored. One wasted request is cheaper than an extra branch here.

In `onDestroyView` I also clear `lookupPoint`. The binding check already protects a destroyed view, but the fragment could create a new view before an old answer arrives, and that binding would be non-null. With the field cleared, the old answer does not match until a lookup for exactly the same coordinates starts, and then its address is correct. The listener keeps receiving a `GeoPoint`, now one built from the latitude and longitude values of the camera point, so the coordinates are unchanged.

A test should hold the `lookupAddress` callbacks and release them in a chosen order. Releasing A during the pan should leave the text empty and confirming disabled. Releasing B and then A should leave B's address and B's point. Answers of null, "" and a single space should each keep confirming disabled and the panel transparent. Two lookups at equal coordinates should accept whichever answer arrives first, and a request without a camera position should clear a previously stored pair.

@@ -114,8 +114,13 @@
      */
     private var routePoints: List<GeoPoint>? = null
     /**
-     * Camera position point at the last address request, passed with the address on confirm; null
-     * if the camera had no position then.
+     * Point whose address lookup is still wanted; null while the camera moves or has no position.
+     * Answers for any other point are dropped.
+     */
+    private var lookupPoint: GeoPoint? = null
+    /**
+     * Point that the stored address was looked up for, passed with the address on confirm; null
+     * whenever there is no address.
      */
     private var lastCenterPoint: GeoPoint? = null
     /**
@@ -366,6 +371,7 @@
         mapObjectManager = null
         routePoints = null
         routeMarkersDrawn = false
+        lookupPoint = null
         lastCenterPoint = null
         // Runs the address observer, which changes nothing here because the binding is already
         // null.
@@ -542,7 +548,12 @@
         fadeInAnimator?.cancel()
     }
 
-    private fun writeAddress(address: String?) {
+    /**
+     * Stores the address together with the point it belongs to. The point goes first, so it is
+     * already in place when the address observer enables the confirm button.
+     */
+    private fun writeAddress(address: String?, point: GeoPoint?) {
+        lastCenterPoint = point
         this.address = address
     }
 
@@ -618,35 +629,62 @@
     }
 
     /**
-     * Records the camera's position point even when null, so a confirm after that passes a null
-     * point. Otherwise it looks up the address and, if the binding still exists, stores it, shows
-     * it and fades it in.
+     * Makes the camera's position point the one whose address is wanted and looks it up. An
+     * address left from another point is cleared first; without a camera position nothing is
+     * looked up and the address stays cleared.
      */
     private fun requestAddressAtCenter() {
-        val lastPoint = map?.camera?.position?.point
-        lastCenterPoint = lastPoint
-        if (lastPoint == null) return
+        val requestedPoint = map?.camera?.position?.point?.let {
+            GeoPoint(it.latitude.value, it.longitude.value)
+        }
+        lookupPoint = requestedPoint
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-            val geoPoint = GeoPoint(lastPoint.latitude.value, lastPoint.longitude.value)
+            // A repeated lookup at the same point keeps the address that is already shown.
+            if (!isExactPoint(lastCenterPoint, requestedPoint)) resetAddressUi()
+            if (requestedPoint == null) return@launch
             viewModel.lookupAddress(
-                geoPoint
+                requestedPoint
             ) { foundAddress ->
-                binding?.let { safeBinding ->
-                    writeAddress(foundAddress)
-                    safeBinding.statusText.text = foundAddress
-                    startFadeInAnimation()
-                }
-            }
-        }
-    }
-
-    /**
-     * Clears the address, which disables confirm, stops pending fades and blanks the panel;
-     * skipped when the binding is gone.
+                onAddressFound(requestedPoint, foundAddress)
+            }
+        }
+    }
+
+    /**
+     * Accepts an answer only for the point that is still wanted. A null or blank address clears
+     * the panel, so it cannot be confirmed; any other address is stored, shown and faded in.
+     */
+    private fun onAddressFound(requestedPoint: GeoPoint, foundAddress: String?) {
+        // The camera has moved on since this lookup started.
+        if (!isExactPoint(requestedPoint, lookupPoint)) return
+        if (foundAddress.isNullOrBlank()) {
+            resetAddressUi()
+            return
+        }
+        binding?.let { safeBinding ->
+            writeAddress(foundAddress, requestedPoint)
+            safeBinding.statusText.text = foundAddress
+            startFadeInAnimation()
+        }
+    }
+
+    /**
+     * Compares the coordinates without rounding, since close points can have different addresses;
+     * a null point matches nothing.
+     */
+    private fun isExactPoint(p1: GeoPoint?, p2: GeoPoint?): Boolean {
+        if (p1 == null || p2 == null) return false
+        return p1.latitude.value == p2.latitude.value &&
+            p1.longitude.value == p2.longitude.value
+    }
+
+    /**
+     * Clears the address and its point, which disables confirm, stops pending fades and blanks
+     * the panel; skipped when the binding is gone.
      */
     private fun resetAddressUi() {
         binding?.let { safeBinding ->
-            writeAddress(null)
+            writeAddress(null, null)
             cancelPendingWork()
             safeBinding.addressLayout.alpha = 0f
             safeBinding.statusText.text = ""
@@ -676,10 +714,11 @@
     }
 
     /**
-     * Resets the address UI and lifts the pin to -40 px over 300 ms, the reverse of
-     * showCenterPinAndAddress.
+     * Gives up the pending lookup, resets the address UI and lifts the pin to -40 px over 300 ms,
+     * the reverse of showCenterPinAndAddress.
      */
     private fun hideCenterPin() {
+        lookupPoint = null
         resetAddressUi()
         binding?.firstImage?.let { pin ->
             viewLifecycleOwnerOrNull()?.lifecycleScope?.launch(Dispatchers.Main) {
@@ -760,12 +799,14 @@
     }
 
     /**
-     * FLY only switches the icon to away. BUSY also lifts the pin and clears the address. FREE
-     * drops the pin, looks up the address and then picks the icon.
+     * FLY gives up the pending lookup and switches the icon to away. BUSY also lifts the pin and
+     * clears the address. FREE drops the pin, looks up the address and then picks the icon.
      */
     private fun onCameraStateChanged(state: CameraState) {
         when (state) {
             CameraState.FLY -> {
+                // An address already shown keeps its own point until the next lookup starts.
+                lookupPoint = null
                 binding?.myLocationBtn?.setImageResource(DrawableRes.myLocationAway)
             }
 
